The product-build bench test leaves most of what it sends unchecked. In the first test, only byte 4 of the fourth order is looked at. Nothing confirms that each order reaches the car once, that typed orders go out unchanged, or that frames carry a correct length and checksum. Only one of the ten list rows is read. The teardown test counts rows, but it never confirms that the delayed 86 frame actually stays off the wire. Every frame and row the bench produces should be verified, so that a broken framing or a stray follow-up frame fails the build.

The first test types five orders and presses each send button, with a 500 ms idle after each press. After the loop it makes one check on the wire: byte 4 of received frame 3 must be 0x32. That is the first payload byte of the order typed as the bare payload 3234. Nothing else about the five frames is asserted. Three orders are typed in full and one twice, "55aa00023335", "55aa00023032", "55aa00023133" and "55aa00023335" again, and none of them is compared with what the car received. The bench could drop a byte, miscompute the last byte, or send an order twice, and the test would still pass as long as frame 3 had 0x32 at position 4.

The list is treated the same way. The test asserts ten rows and then looks only at row 1, which must start with "回复 " and end with the reply 55aa0007b30000000001bb. The time-check part reads rows 1 and 2 by literal text but never asserts how many rows there are. It also never checks the 84 request that should sit at row 0. The frames at index 5 and 6 are checked only at byte 4.

The second test tears the screen down half a second after the time check and then idles 2000 ms. Its only assertion is that the list still holds two rows. That shows the destroyed screen added no row, but the point of dropping the follow-up is that the 86 frame is never sent. A screen that still sends 86 but fails to list it would pass today.

The visible frames share one framing rule, which the comment on the fourth order names as 55aa LEN payload SUM. Take "55aa00023335". It is six bytes, the length field 0002 equals six minus four, and the last byte 0x35 equals 0x00 + 0x02 + 0x33. The reply "55aa0007b30000000001bb" is eleven bytes with length 7, and 0x07 + 0xb3 + 0x01 = 0xbb. "55aa000484000088" gives length 4 in eight bytes and 0x04 + 0x84 = 0x88. "55aa0003860089" gives length 3 in seven bytes and 0x03 + 0x86 = 0x89. So I can write one check for every frame the car receives. It requires 55 then aa, a two-byte big-endian length equal to the frame length minus four, and a last byte equal to the low byte of the sum from byte 2 up to the byte before it. This check is specific to this bench's protocol and is the check the test most lacks.

For the fully typed orders I go further and compare the received frame, as lower-case hex, with the typed string itself. I choose lower case because the rows the test already matches are written that way. The bare order 3234 cannot be compared as a whole string without guessing its length field and sum in the test. For that frame I keep the existing byte 4 check, add byte 5 == 0x34 for the second payload byte, and let the framing check cover the rest. An off-by-one in the bench's length or sum for bare payloads then fails in the framing check, not silently.

I also assert that exactly ORDERS.length frames reached the car after the loop. The time-check assertions already rely on the five orders being frames 0 to 4, so that count is implied today but never stated. Stating it makes a duplicated or missing order fail where it happens, not later as a confusing mismatch at index 5.

For the rows, the existing assertions fix the order. After the time check, row 1 is the car's 84 reply and row 2 is the 86 that went out after it, so the list is oldest first. Five orders therefore give send and reply pairs at rows 2i and 2i+1. I check that each even row starts with "发送 " and ends with the hex of the frame the car received for that order. This ties the list to the wire instead of to the typed text, which matters for the bare order. I check that each odd row starts with "回复 ". Reply contents other than row 1 are not known from the test, so I assert only the prefix for them and keep the exact row 1 check.

In the time-check section I add five things. Frames must number seven, both new frames must pass the framing check, and the list must hold exactly three rows. Row 0 must be a send row ending with the hex of frame 5, and row 2 must also end with the hex of frame 6. The literal "55aa0003860089" stays, so nothing is loosened. The new check only ties the row to what was really sent.

In the second test I read the car's frames at two points. Half a second after the time check, exactly one frame, with 0x84 at byte 4, must have reached the car. After the teardown and the 2000 ms idle, there must still be only that one frame. The existing two-row assertion stays. I add that row 0 is the send row for the 84 frame and row 1 is a reply. Now the test pins both halves of "dropped": no 86 row and no 86 frame. Connecting sends no test frames, since in the first test the orders start at index 0 right after connecting, so a count of one is exact.

One alternative is to hard-code every expected frame as a hex string, including the bare order's framed form. That would turn an inference about the length field into a literal the test asserts as fact. The structural check states the rule once and applies it everywhere, including to frames whose full bytes the test does not know.

Another alternative is to parse the hex out of each row and run the framing check on reply rows too. That depends on the exact row format between the prefix and the hex, which nothing pins down beyond the prefix and the ending. Comparing send rows by their ending against real frames avoids that dependency.

Two helpers hold the new checks. One renders a frame as lower-case hex with String.format under Locale.ROOT, so the digits never depend on the default locale, and that needs a new java.util.Locale import. The other asserts the framing and passes the frame's hex as the message, so a failure shows the offending bytes. Both are private, and connect, which another product-build test calls with "KEY1000027", is untouched, so that caller gets the same connected screen as before.

Two examples show the difference. If the bench sent "55aa00023334" for the first order, today's test passes, because only frame 3 is inspected. With the new checks, the hex comparison fails on "55aa00023335", and the framing check also fails since 0x00 + 0x02 + 0x33 is 0x35. If a destroyed screen still sent its 86 frame without listing it, today the two-row count passes. Under the new lines the frame count after the idle is two, not one, and the test fails there.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,35 @@
             screen.findViewById(ORDERS[i][1]).performClick();
             AppDriver.idle(500);
         }
+        List<byte[]> sent = car.getReceivedTestFrames();
+        // One frame per order reaches the car, in the order the buttons were pressed.
+        assertEquals(ORDERS.length, sent.size());
+        for (int i = 0; i < ORDERS.length; i++) {
+            assertFramed(sent.get(i));
+            if (typed[i].startsWith("55aa")) {
+                // A fully typed order goes out byte for byte as it was typed.
+                assertEquals(typed[i], hex(sent.get(i)));
+            }
+        }
         // Frame 3 is the fourth order, typed as the bare payload 3234. Its byte 4 must be 0x32,
         // the first payload byte, which is where the fully typed orders carry theirs after
-        // 55aa0002.
-        assertEquals(0x32, car.getReceivedTestFrames().get(3)[4]);
+        // 55aa0002. Byte 5 carries the second payload byte; the length and sum around both are
+        // covered by the framing check above.
+        assertEquals(0x32, sent.get(3)[4]);
+        assertEquals(0x34, sent.get(3)[5]);
         List<String> rows = rows(screen);
         // Ten rows after five orders. Rows are read from the adapter, so this counts items, not
         // laid-out views.
         assertEquals(10, rows.size());
         assertTrue(rows.get(1).startsWith("回复 ") && rows.get(1).endsWith("55aa0007b30000000001bb"));
+        // Rows come in pairs, oldest first: each order's send row showing the frame the car
+        // received, then the car's reply to it.
+        for (int i = 0; i < ORDERS.length; i++) {
+            String send = rows.get(2 * i);
+            assertTrue(send, send.startsWith("发送 ") && send.endsWith(hex(sent.get(i))));
+            String reply = rows.get(2 * i + 1);
+            assertTrue(reply, reply.startsWith("回复 "));
+        }
 
         car.sendRssi(70);
         AppDriver.idle(100);
@@ -83,9 +104,17 @@
         // index 6 (86).
         assertEquals((byte) 0x84, frames.get(5)[4]);
         assertEquals((byte) 0x86, frames.get(6)[4]);
+        // Nothing else goes out after the 86 frame, and both new frames are well framed.
+        assertEquals(7, frames.size());
+        assertFramed(frames.get(5));
+        assertFramed(frames.get(6));
         rows = rows(screen);
+        // The time check lists exactly its 84 request, the car's answer and the 86 frame.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("发送 ") && rows.get(0).endsWith(hex(frames.get(5))));
         assertTrue(rows.get(1).startsWith("回复 ") && rows.get(1).endsWith("55aa000484000088"));
         assertTrue(rows.get(2).startsWith("发送 ") && rows.get(2).endsWith("55aa0003860089"));
+        assertTrue(rows.get(2), rows.get(2).endsWith(hex(frames.get(6))));
     }
 
     @Test
@@ -103,12 +132,21 @@
         AppDriver.idle(1000);
         bench.get().findViewById(R.id.tv_time_check).performClick();
         AppDriver.idle(500);
+        // Half a second in, only the 84 request has reached the car.
+        assertEquals(1, car.getReceivedTestFrames().size());
+        assertEquals((byte) 0x84, car.getReceivedTestFrames().get(0)[4]);
         // The screen is torn down within the two seconds that the 86 follow-up waits for.
         bench.pause().stop().destroy();
         AppDriver.idle(2000);
         // The 2000 ms idle spans that wait, yet the list must still hold only two rows, so the
         // destroyed screen added no row afterwards.
         assertEquals(2, rows(bench.get()).size());
+        // Nor did the 86 frame go out: the car still holds the 84 request alone.
+        assertEquals(1, car.getReceivedTestFrames().size());
+        List<String> rows = rows(bench.get());
+        assertTrue(rows.get(0), rows.get(0).startsWith("发送 ")
+                && rows.get(0).endsWith(hex(car.getReceivedTestFrames().get(0))));
+        assertTrue(rows.get(1), rows.get(1).startsWith("回复 "));
     }
 
     // the start, the notice agreed, the device name scanned, connect
@@ -139,4 +177,30 @@
         }
         return rows;
     }
+
+    /** The frame as lower-case hex, the way the list shows it. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the framing every bench frame shares: 55 aa, a two-byte length that counts the bytes
+     * after it, and a last byte that is the low byte of the sum of the length and payload bytes.
+     */
+    private static void assertFramed(byte[] frame) {
+        String text = hex(frame);
+        assertTrue(text, frame.length >= 5);
+        assertEquals(text, 0x55, frame[0] & 0xff);
+        assertEquals(text, 0xaa, frame[1] & 0xff);
+        assertEquals(text, frame.length - 4, ((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
+        int sum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xff;
+        }
+        assertEquals(text, sum & 0xff, frame[frame.length - 1] & 0xff);
+    }
 }
